The player tests move through the playlist by clicking `imageButton3` and `imageButton2`, each time followed by the same 500 ms idle. Only one test explains in a comment that these ids mean next and previous, so other tests read as clicks on unexplained buttons. The click-and-wait pair is copied wherever the playlist moves. Playlist navigation should read as next and previous in every test that uses it, and the pairing of button and wait should live in one place. No check may be dropped or loosened, and the timing each test relies on must stay the same.

Three tests move through the playlist. `playsThePathThenThePlaylist` and `previousOnTheFirstAndNextOnTheLastStay` each do it twice, and `downloadAfterNextAndAReturnIsForTheSecondVideo` does it once. Every time, the code clicks `activity.findViewById(R.id.imageButton3)` or `R.id.imageButton2` and then calls `idle(500)`. The ids say nothing about what the buttons do. The only explanation is a two-line comment inside `playsThePathThenThePlaylist`, which says that in these tests `imageButton3` moves to the next entry and `imageButton2` to the previous one. A reader who opens `previousOnTheFirstAndNextOnTheLastStay` or the download test first sees the bare ids. There the test's own comments, such as "next keeps b", have to be matched to `imageButton3` by guesswork.

The wait is duplicated as well. Each of these clicks is followed by exactly 500 ms of idle. That is the time the activity needs to apply the change before the test reads the toolbar title or `playlistIndex`. If that delay ever has to grow, five call sites in three tests would each need the same change.

I want two small static helpers next to `title`: `next(activity)` and `previous(activity)`. Each performs its click and then idles 500 ms. Their doc comments take over the knowledge that now sits in the comment in the first test, so that comment can go. The helpers keep the file's existing convention: the helpers that act on the screen, such as `touch`, `clickRow` and `savedSubtitles`, end by advancing the main looper. That lets callers assert right away, just as they do now.

The file suggests another route: a general `click(activity, id, ms)` that could also absorb the menu clicks, the lock button and `fgh`. I am not taking it. It would remove the repeated pair, but it would keep the opaque ids at every call site, and naming the ids is the real gain here. It would also raise awkward questions for clicks that deliberately do not idle. Examples are the `fgh` orientation requests and the `cropMode` clicks, whose label must be checked before any delayed hide runs. Those differences are intentional and should stay visible. Playlist movement is the one action that is uniform, repeated and poorly named, so the helpers cover only that.

Behaviour must not change. Each replaced pair becomes one helper call that runs the same `findViewById(...).performClick()` followed by the same `idle(500)`, so the fake clock advances by the same amount at the same points. Take `previousOnTheFirstAndNextOnTheLastStay` as the first example. Today, after `open(a)`, the code clicks `imageButton2`, idles 500 ms and expects the title "a.mp4". After `open(b)` it clicks `imageButton3`, idles 500 ms and expects "b.mp4" and `playlistIndex` 1. With the helpers, `previous(activity)` and `next(activity)` perform exactly those clicks and waits, so the same three assertions hold.

The second example is the first test. Today, "b.mp4" is checked after the `imageButton3` pair and the stored "recent" path equals `b.getPath()`; "a.mp4" is checked after the `imageButton2` pair. Now `next(activity)` and `previous(activity)` come before the same assertions. The later `idle(61000)` and `idle(31000)` start from the same clock position.

Some things must stay as they are. In the download test, `controller.pause().stop().restart().start().resume()` still follows the move to b. Its comment "after moving to b" still holds, since `next(activity)` is the move. The comments in `previousOnTheFirstAndNextOnTheLastStay` about previous at index 0 and next at the last index now match the helper names directly, so they stay unchanged. The class header says every helper that acts on the screen ends by advancing the paused main looper. The new helpers obey that, so the header stays accurate.

No test case gains or loses an assertion. The change is in how the tests read, so the existing assertions are the check. The title after each move, the stored "recent" path, `playlistIndex` staying at 1 on the last entry, and the download naming "b" after a move and a restart must all keep passing. That confirms the helpers are drop-in replacements for the pairs they absorb.

@@ -136,6 +136,24 @@
         return activity.videoPlayer.getToolbar().getTitle().toString();
     }
 
+    /**
+     * Moves to the next playlist entry through imageButton3, then lets the change take effect
+     * before the caller checks the title or the index.
+     */
+    private static void next(ZoomablePlayerScreenActivity activity) {
+        activity.findViewById(R.id.imageButton3).performClick();
+        idle(500);
+    }
+
+    /**
+     * Moves to the previous playlist entry through imageButton2, then lets the change take effect
+     * before the caller checks the title or the index.
+     */
+    private static void previous(ZoomablePlayerScreenActivity activity) {
+        activity.findViewById(R.id.imageButton2).performClick();
+        idle(500);
+    }
+
     private static void clickRow(Dialog dialog, int row) {
         // A RecyclerView inside a dialog is never laid out under Robolectric, so it has no child
         // rows until it is measured and placed by hand.
@@ -166,15 +184,11 @@
         // without a reference from the activity.
         assertTrue(ZoomableVideoPlayer.mediaPlayer.isPlaying());
         assertEquals("a.mp4", title(activity));
-        // In these tests imageButton3 moves to the next playlist entry and imageButton2 to the
-        // previous one.
-        activity.findViewById(R.id.imageButton3).performClick();
-        idle(500);
+        next(activity);
         assertEquals("b.mp4", title(activity));
         // The default preferences keep the path of the video now showing under "recent".
         assertEquals(b.getPath(), PreferenceManager.getDefaultSharedPreferences(activity).getString("recent", null));
-        activity.findViewById(R.id.imageButton2).performClick();
-        idle(500);
+        previous(activity);
         assertEquals("a.mp4", title(activity));
 
         // Once a's 60000 ms have passed, completion moves on to b and keeps playing. Once b's
@@ -190,13 +204,11 @@
     public void previousOnTheFirstAndNextOnTheLastStay() {
         ZoomablePlayerScreenActivity activity = open(a);
         // At index 0, previous leaves the same video showing.
-        activity.findViewById(R.id.imageButton2).performClick();
-        idle(500);
+        previous(activity);
         assertEquals("a.mp4", title(activity));
         activity = open(b);
         // At the last index, next keeps b and does not move playlistIndex.
-        activity.findViewById(R.id.imageButton3).performClick();
-        idle(500);
+        next(activity);
         assertEquals("b.mp4", title(activity));
         assertEquals(1, activity.playlistIndex);
     }
@@ -364,8 +376,7 @@
     @Test
     public void downloadAfterNextAndAReturnIsForTheSecondVideo() {
         ZoomablePlayerScreenActivity activity = open(a);
-        activity.findViewById(R.id.imageButton3).performClick();
-        idle(500);
+        next(activity);
         // A full stop and restart cycle after moving to b must not bring back a as the current
         // video.
         controller.pause().stop().restart().start().resume();
